Reporting product impressions in the ingredient search results repeats work that does not depend on the product. For every product, the code works out the search criterion's event fields from scratch, including shortening the typed ingredient name, although the criterion is the same for the whole result list. This happens while the list is on screen, where spare work can hurt scrolling. The criterion's fields should be worked out once per search and used for all its products, for clicks as well as impressions. Every event must keep its present type, keys and values.

The hot path here is `sendProductImpression`. It takes one product and its index, so it runs once for each product reported, and probably does so while the user scrolls. `sendProductClick` builds the same parameters but only runs on a tap. Any saving therefore matters for impressions first, and clicks come along because the two events have to stay comparable.

Today each call builds a bundle with the fields that really vary, such as `index` and `item_id`, and then walks an if/else chain over the `SearchResultBy` subtype. That chain adds `ui_name` plus one or two criterion fields. Apart from `similarity`, nothing in it reads the product. The criterion describes the search, not the row, so consecutive calls for one result list reach the same branch and compute the same values.

The most wasteful branch is `SimpleSearch`. It passes `item.ingredientName` through `IngredientAutoComplete.truncateText` for every product, although the name is the same each time. `FolderIngredients` is checked last, so it goes through four failed type checks before its own check matches. None of this is expensive once, but it is all repeated on a callback that should do as little as possible.

I want to keep the finished criterion fields in a small `Bundle` next to the `SearchResultBy` instance they were built from. When the next call carries the same instance, the fields are copied into the event's bundle with `putAll`. When it carries another instance, they are built again. One remembered entry is enough, because one screen presumably shows one search at a time, and a map keyed by criterion would only hold entries that nobody asks for again.

I compare with `!==` rather than `!=`. Structural comparison would make the result depend on how `equals` is written in the `SearchResultBy` subtypes, and for a folder search it might compare a list on every call. Identity is a single reference check and can only err towards rebuilding. The benefit does depend on the screen passing the same instance for a whole result list. That is likely if it holds the criterion in state, but it still has to be checked. If it created a new instance for each product, the events would remain correct and only the saving would be lost.

The remembered bundle must never go to `EventLogger` itself. A fresh bundle is still created for each event, and the criterion fields are copied into it. If the logger adds keys to the bundle it receives, or keeps it for later sending, neither the next event nor the remembered fields are affected. The copy handles at most three small entries, which is a fair price for that isolation.

`similarity` is the one trap. It sits inside the `Product` branch, yet it comes from `product.similarity` and differs from row to row. Remembering it with the rest would put the first product's value on every later event. It therefore has to stay outside the remembered fields and be read on each call, still only for a `Product` criterion and still only when it is not null. The conversion with `toInt()` stays as well.

Take a manual search that excludes a typed ingredient and reports ten products. Under the present code, `truncateText` runs ten times, and ten times the chain puts `search_by_ingredient_manual_condition`, the shortened name and `exclude`. With the new code, the first product triggers one build, and the other nine copy those three entries, provided the same `SearchResultBy` instance arrives. Each event carries the same content as before, with its own `index` and `item_id`.

Now take a `Product` criterion with id 40 and two results, the first with a similarity that converts to 87 and the second with none. Today the first event has `product_id` 40 and `similarity` 87, while the second has `product_id` 40 and no `similarity` key. The new code gives the same two bundles, because the remembered part holds only `ui_name` and `product_id`. A subtype outside the chain also behaves as now: its remembered bundle is empty, so no `ui_name` is added.

I considered replacing `bundleOf` with direct puts into a presized `Bundle`, which would avoid the intermediate pairs. That means choosing a typed put for values such as `order.value`, whose type is declared elsewhere, and a wrong guess would not compile. It also leaves the repeated chain in place, so it misses the real cause. Making only the impression path faster is possible too, but then the chain would exist in two forms, and the comment asking that both be changed together would be harder to honour. With one shared builder, that duty disappears.

The new state is two private properties with initial values, so nothing has to be injected for them. I know that the injector code creates `IntentFactory` without arguments and injects the activity's members, and neither is touched. The properties are not synchronized. These callbacks come from the Compose screen and so probably run on the main thread, which should be confirmed. The approach also assumes that a `SearchResultBy` instance does not change after creation, which is likely for a value that describes a search. The comments on both logging functions need new wording, since the chain now has a single home.

A test should pin down the content of the events rather than the mechanism. For each of the five subtypes, it should send two impressions and a click with the same criterion instance and compare all keys and values. The `Product` case needs differing similarities, including a missing one, to show that no value leaks from one product to the next. Another case should switch from a `Theme` with id 3 to an `Ingredient` and check that `ingredient_theme` is gone from the following event. That case catches both a stale criterion and fields piling up across searches.

@@ -49,6 +49,11 @@
 @AndroidEntryPoint
 class IngredientSearchResultActivity : Hilt_IngredientSearchResultActivity() {
     private var toolbar: Toolbar? = null
+
+    // Log fields of the search criterion, kept with the instance they were built from so that
+    // they are not rebuilt for every product. Only copied from, never passed to EventLogger.
+    private var loggedCriterion: SearchResultBy? = null
+    private var loggedCriterionParams = Bundle()
 
     /**
      * Hilt fills these lateinit navigators during super.onCreate, so no callback may use them
@@ -516,10 +521,7 @@
     }
 
     /**
-     * Starts with fields common to every result click, then adds ui_name and a criterion field
-     * chosen by the SearchResultBy subtype. For example, a Theme with id 3 adds ui_name
-     * search_by_ingredient_theme and ingredient_theme=3. A subtype not listed in this chain adds
-     * no ui_name at all.
+     * Starts with fields common to every result click, then adds those of the search criterion.
      */
     private fun sendProductClick(product: SearchResultProduct, index: Int, item: SearchResultBy, category: SearchResultCategory?, order: SearchResultProductOrderEntity, searchTerm: String) {
         val param = bundleOf(
@@ -530,6 +532,39 @@
             "category_code" to (category?.code ?: ""),
             "search_term" to searchTerm
         )
+        addCriterionParams(param, product, item)
+
+        EventLogger.sendEvent(
+            this@IngredientSearchResultActivity,
+            LogEvent.EventType.PRODUCT_CLICK,
+            param
+        )
+    }
+
+    /**
+     * Copies the criterion fields into param and rebuilds them only when item is another instance.
+     * Similarity belongs to the product, so it is read on every call.
+     */
+    private fun addCriterionParams(param: Bundle, product: SearchResultProduct, item: SearchResultBy) {
+        if (item !== loggedCriterion) {
+            loggedCriterionParams = createCriterionParams(item)
+            loggedCriterion = item
+        }
+        param.putAll(loggedCriterionParams)
+
+        //유사도 같이 전송
+        if (item is SearchResultBy.Product) {
+            product.similarity?.let { param.putInt("similarity", it.toInt()) }
+        }
+    }
+
+    /**
+     * Chooses ui_name and the criterion fields by the SearchResultBy subtype. For example, a Theme
+     * with id 3 gives ui_name search_by_ingredient_theme and ingredient_theme=3. A subtype not
+     * listed in this chain gives an empty bundle, so no ui_name at all.
+     */
+    private fun createCriterionParams(item: SearchResultBy): Bundle {
+        val param = Bundle()
         if (item is SearchResultBy.Theme) {
             param.putString("ui_name", "search_by_ingredient_theme")
             param.putInt("ingredient_theme", item.id)
@@ -541,13 +576,6 @@
         } else if (item is SearchResultBy.Product) {
             param.putString("ui_name", "search_by_ingredient_similar_item")
             param.putInt("product_id", item.id)
-
-            //유사도 같이 전송
-            product.similarity?.let {
-                // Similarity is sent only when the product has one, and it is converted to Int
-                // before it is put in the bundle.
-                param.putInt("similarity", it.toInt())
-            }
 
         } else if (item is SearchResultBy.SimpleSearch) {
             // Manual conditions have no id, so the typed ingredient name is sent, passed through
@@ -566,16 +594,12 @@
             param.putString("ingredient_search_option", if (item.isInclude) "include" else "exclude")
         }
 
-        EventLogger.sendEvent(
-            this@IngredientSearchResultActivity,
-            LogEvent.EventType.PRODUCT_CLICK,
-            param
-        )
-    }
-
-    /**
-     * Mirrors sendProductClick field for field but sends PRODUCT_IMPRESSION; the two chains must
-     * be changed together so clicks and impressions stay comparable.
+        return param
+    }
+
+    /**
+     * Mirrors sendProductClick field for field but sends PRODUCT_IMPRESSION; both take the
+     * criterion fields from addCriterionParams so clicks and impressions stay comparable.
      */
     private fun sendProductImpression(product: SearchResultProduct, index: Int, item: SearchResultBy, category: SearchResultCategory?, order: SearchResultProductOrderEntity, searchTerm: String) {
         val param = bundleOf(
@@ -586,35 +610,7 @@
             "category_code" to (category?.code ?: ""),
             "search_term" to searchTerm
         )
-        if (item is SearchResultBy.Theme) {
-            param.putString("ui_name", "search_by_ingredient_theme")
-            param.putInt("ingredient_theme", item.id)
-
-        } else if (item is SearchResultBy.Ingredient) {
-            param.putString("ui_name", "search_by_single_ingredient")
-            param.putInt("ingredient_id", item.id)
-
-        } else if (item is SearchResultBy.Product) {
-            param.putString("ui_name", "search_by_ingredient_similar_item")
-            param.putInt("product_id", item.id)
-
-            //유사도 같이 전송
-            product.similarity?.let {
-                param.putInt("similarity", it.toInt())
-            }
-
-        } else if (item is SearchResultBy.SimpleSearch) {
-            param.putString("ui_name", "search_by_ingredient_manual_condition")
-            param.putString(
-                "item_name",
-                IngredientAutoComplete.truncateText(item.ingredientName)
-            )
-            param.putString("ingredient_search_option", if (item.isInclude) "include" else "exclude")
-
-        } else if (item is SearchResultBy.FolderIngredients) {
-            param.putString("ui_name", "search_by_ingredient_favorite")
-            param.putString("ingredient_search_option", if (item.isInclude) "include" else "exclude")
-        }
+        addCriterionParams(param, product, item)
 
         EventLogger.sendEvent(
             this@IngredientSearchResultActivity,
